The big screen only changes its ratio when a "size" notification arrives. When a DisplayView is added normally, the container keeps whatever ratio it had before, so a portrait stream can sit in a 16:9 box until that user's size happens to change. When one of several DisplayViews leaves, the ratio and gesture mode stay those of the departed user. Any registered user's size change moves the ratio, even if that user is not the one on show. Emptying the container resets the stored ratio without applying it. A zero width or height yields a nonsense ratio.

The ratio and the gesture mode should always follow the view actually on show.

Today the container's ratio and its gesture mode are set in two unrelated places. onViewInit registers the new view's LiveMeetingUserInfo as observed and picks the gesture mode from isShareOrCast, but it never looks at the user's video size. The ratio changes only in onDataChanged, when a "size" key arrives. So a view added through addView inherits the previous mAspect, or the 16:9 default, and keeps it until that user's stream reports a new size. That may never happen if the size was already known before the view was placed.

The reattach path shows that this gap is real, because it works around it. attachDisplayView replays onDataChanged(data, "size", data.getSize()) before putting the view back, with a comment saying that a detach of the only child may have reset the ratio. The normal add path has no such replay. Only one of the two ways in gets the correct ratio.

Removal has a matching problem. onViewUnInit unregisters the observer and resets the controller. It touches the ratio only when getChildCount() is 0, and even then it only assigns mAspect = DEFAULT_ASPECT_LAND without calling updateAspect. The layout params keep the old height, dimensionRatio and constraints, so the stored value and the applied layout disagree until the next focus or configuration change reapplies mAspect. When other DisplayViews remain, nothing changes at all. The container keeps the departed user's ratio and gesture mode, and the gesture mode was only ever picked in onViewInit.

A third issue is that every DisplayView added registers this container as an observer. If two are present at once, for example while one view is swapped for another, a size event from either of them calls updateAspect. The ratio then ends up matching whichever stream reported last, not the view on show.

I want one notion that the whole container follows: a primary DisplayView. The view added or reattached most recently becomes primary, because that is the one the caller just put on the big screen. When the primary leaves, following passes to the last DisplayView still present in child order. When none is left, the container applies the 16:9 default for real, through updateAspect. Every time the primary changes, a single method applies its gesture mode, computes its ratio from the user's current getSize() and getDeviceType(), calls updateAspect, and resets the controller. onDataChanged ignores "size" events whose data is not the primary's user info.

Another approach would be to copy the attach path's trick into onViewInit by calling onDataChanged with the current size there. That fixes the add case only. Removal and stray events from other views stay broken, and the ratio logic stays spread across three call sites. Registering only the primary as an observer is also possible, but then every change of primary has to move the registration too. The file currently pairs registerObserver in onViewInit with unregisterObserver in onViewUnInit, and I want to keep that pairing intact. Filtering by identity in onDataChanged is simpler and keeps that contract.

The ratio computation moves out of onDataChanged into a static helper that takes the user info and the raw size value, so the add path and the size path share it. It takes the value as an Object and casts it to VideoSize the same way onDataChanged already does, so it does not depend on the declared return type of getSize. While writing it I also want it to treat a zero or negative width or height as "no size yet". Today a 0x0 size gives 0 / 0f, which is NaN, and NaN is stored in mAspect. A 1280x0 size gives Infinity, which passes aspect > 1 and becomes the dimensionRatio string "Infinity". The helper instead falls back to the same device-type default that a null size gets: 9/16 for device type 1, 16/9 otherwise.

Two examples show the difference. First, the container is in portrait, the meeting mode is not 2, it is currently at 16:9, and a view is added whose user already reports 720x1280. Under the current lines mAspect stays 1.778, so updateAspect would keep height 0, ratio "1.778" and top-alignment, and onViewInit never changes that. Under the new lines onViewInit makes the view primary, the helper returns 0.5625, and updateAspect takes the else branch: MATCH_CONSTRAINT height, null ratio, top and bottom pinned to the parent. Second, the primary user reports 1280x0 with device type 1. The current code would compute Infinity. The new helper returns 0.5625.

The new onViewUnInit calls the hand-over when the leaving view is the primary or the child count has reached 0. With no children left, the search for a remaining DisplayView returns null, so the null case disables gestures if they are on, applies DEFAULT_ASPECT_LAND through updateAspect, and resets the controller. That replaces the old field-only reset. When a non-primary DisplayView leaves and others remain, it just resets the controller, as before. A non-DisplayView leaving while children remain does nothing, which also matches today.

detachDisplayView needs no code change. It already calls onViewUnInit after detachViewFromParent, and because the child array no longer holds the detached view, the search for a fallback skips it. Its comment has to say what the teardown now covers. In attachDisplayView the replay becomes redundant, since onViewInit now applies the primary's current ratio, so I drop it together with the local that fed it and rewrite the comment. The only ordering change is that the ratio is applied after attachViewToParent instead of before. updateAspect works on this container's own layout params, not on the child, so the order does not matter.

Applying the default ratio on removal means updateAspect can now run from onViewRemoved. updateAspect casts getLayoutParams to ConstraintLayout.LayoutParams. That is already required of every other path, and the setMeetingMode comment states it. Children are probably only added after the container sits in its ConstraintLayout, so removals should meet the same precondition, but this still has to be checked in the hosting layout. The extra setLayoutParams triggers one more layout pass on the last removal, which is cheap.

The header comment currently says that an empty container falls back to 16:9 and that any "size" change becomes a ratio. Both statements become more precise: the fallback is now applied, and only the followed user's size counts. I rewrite those sentences. The onDataChanged example comment moves to the helper and also covers the zero-dimension case.

Callers are unaffected. setMeetingMode and setNotchViewHeight keep their signatures and behaviour, and all new members are private.

Tests should pin down several things. Adding a view whose user already has a portrait size produces the fill layout immediately, with no size event. With two DisplayViews present, a size event from the non-primary user leaves mAspect unchanged. Removing the primary switches the ratio and gesture mode to the remaining view's user. Removing the last child in portrait, with the meeting mode not 2, leaves the layout params at height 0 with the 16:9 dimension ratio and top alignment. A detach followed by an attach of the only view restores its ratio. A 0x0 or 1280x0 size gives the device-type default rather than NaN or Infinity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the big-screen DisplayView and resizes itself through its ConstraintLayout params to match
  * that view's video ratio. Adding a DisplayView registers this container as an observer of the
- * user's LiveMeetingUserInfo, turns gestures on only for shared or cast content, and resets the
- * gesture controller. Removing it undoes this, and an empty container falls back to the 16:9
- * ratio. A "size" change becomes a ratio passed to updateAspect, which also runs again on meeting
+ * user's LiveMeetingUserInfo and makes that view the followed one: gestures turn on only for
+ * shared or cast content, the user's current ratio is applied at once, and the gesture controller
+ * is reset. Removing the followed view hands this over to the last DisplayView left, and an empty
+ * container applies the 16:9 ratio. A "size" change of the followed user becomes a ratio passed
+ * to updateAspect, which also runs again on meeting
  * mode change, on regaining window focus and on configuration change. detachDisplayView and
  * attachDisplayView take the view out and put it back through the detach and attach calls instead
  * of remove and add, guarded by one flag.
@@ -48,6 +50,12 @@
      * selects the reattach path.
      */
     private boolean isDetachParent = false;
+    /**
+     * The DisplayView whose user drives the ratio and the gesture mode. It is the view added or
+     * reattached last, and falls back to the last DisplayView left in child order when it leaves.
+     * Null while no DisplayView is placed here.
+     */
+    private DisplayView mPrimaryDisplayView;
 
     public BigScreenContainer(Context context) {
         super(context, null);
@@ -90,17 +98,9 @@
             LogKit.i(data);
             // This registration is paired with unregisterObserver in onViewUnInit.
             data.registerObserver(this);
-            if (data.isShareOrCast()) {
-                LogKit.i("enable gesture");
-                getController().getSettings().enableGestures();
-            } else {
-                LogKit.i("disable gesture");
-                // Gestures are switched off only when they are on.
-                if (getController().getSettings().isGesturesEnabled()) {
-                    getController().getSettings().disableGestures();
-                }
-            }
-            getController().resetState();
+            // The view placed last becomes the followed one: its gesture mode and its current
+            // ratio are applied right away, without waiting for a size change.
+            setPrimaryDisplayView(displayView);
         }
     }
 
@@ -109,17 +109,54 @@
             LiveMeetingUserInfo data = (LiveMeetingUserInfo) ((DisplayView) view).getUserInfo();
             LogKit.i(data);
             data.unregisterObserver(this);
-            getController().resetState();
         }
         // This runs after the child has left, so a count of 0 means the last one is gone. A detach
         // of the only child also reaches this path.
-        if (getChildCount() == 0) {
+        if (view == mPrimaryDisplayView || getChildCount() == 0) {
+            // The followed view left: follow the last DisplayView still here. With none left the
+            // gestures are switched off and the 16:9 ratio is applied.
+            setPrimaryDisplayView(findLastDisplayView());
+        } else if (view instanceof DisplayView) {
+            getController().resetState();
+        }
+    }
+
+    /**
+     * 切换大屏跟随的 DisplayView, 并按其用户信息更新手势和比例
+     */
+    private void setPrimaryDisplayView(DisplayView displayView) {
+        mPrimaryDisplayView = displayView;
+        LiveMeetingUserInfo data = displayView == null ? null : (LiveMeetingUserInfo) displayView.getUserInfo();
+        applyGestureMode(data);
+        // 没有跟随的视图时恢复默认比例
+        updateAspect(data == null ? DEFAULT_ASPECT_LAND : aspectOf(data, data.getSize()));
+        getController().resetState();
+    }
+
+    private void applyGestureMode(LiveMeetingUserInfo data) {
+        if (data != null && data.isShareOrCast()) {
+            LogKit.i("enable gesture");
+            getController().getSettings().enableGestures();
+        } else {
+            LogKit.i("disable gesture");
+            // Gestures are switched off only when they are on.
             if (getController().getSettings().isGesturesEnabled()) {
                 getController().getSettings().disableGestures();
             }
-            // 没有子视图时重置比例
-            mAspect = DEFAULT_ASPECT_LAND;
-        }
+        }
+    }
+
+    /**
+     * Returns the DisplayView at the highest child index, or null when none is placed here.
+     */
+    private DisplayView findLastDisplayView() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof DisplayView) {
+                return (DisplayView) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,22 +195,31 @@
     public void onDataChanged(LiveMeetingUserInfo data, String key, Object value) {
         if ("size".equals(key)) {
             // size change
+            // Only the followed view's user drives the ratio. A size from another view still
+            // placed here is ignored, so it cannot override the picture on show.
+            if (mPrimaryDisplayView == null || mPrimaryDisplayView.getUserInfo() != data) {
+                return;
+            }
             VideoSize size = (VideoSize) value;
             LogKit.i("uid=%d, flag=%d, size=%s", data.getUserId(), data.getJoinFlag(), size);
-            // Example: a 1280x720 size gives 1.778. A null size gives 9/16 = 0.5625 when the
-            // device type is 1, and 16/9 otherwise.
-            float aspectRatio = 0;
-            if (size == null) {
-                if (data.getDeviceType() == 1) {
-                    aspectRatio = DEFAULT_ASPECT_PORTRAIT;
-                } else {
-                    aspectRatio = DEFAULT_ASPECT_LAND;
-                }
-            } else {
-                aspectRatio = size.getWidth() / (float) size.getHeight();
-            }
-            updateAspect(aspectRatio);
-        }
+            updateAspect(aspectOf(data, value));
+        }
+    }
+
+    /**
+     * 按用户视频尺寸计算宽高比例
+     */
+    private static float aspectOf(LiveMeetingUserInfo data, Object value) {
+        VideoSize size = (VideoSize) value;
+        // Example: a 1280x720 size gives 1.778. A null size, or one with a width or height of 0
+        // or less, gives 9/16 = 0.5625 when the device type is 1, and 16/9 otherwise.
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            if (data.getDeviceType() == 1) {
+                return DEFAULT_ASPECT_PORTRAIT;
+            }
+            return DEFAULT_ASPECT_LAND;
+        }
+        return size.getWidth() / (float) size.getHeight();
     }
 
     /**
@@ -234,7 +280,8 @@
                 return;
             }
             // Calling onViewUnInit here runs the same teardown a removal would: it unregisters the
-            // observer and resets the gesture state.
+            // observer and, when this was the followed view, hands the ratio and gesture mode to
+            // the last DisplayView left, or applies the 16:9 ratio if none is left.
             detachViewFromParent(displayView);
             onViewUnInit(displayView);
             invalidate();
@@ -249,11 +296,9 @@
     public void attachDisplayView(DisplayView displayView) {
         if (displayView != null) {
             if (isDetachParent) {
-                LiveMeetingUserInfo data = (LiveMeetingUserInfo) displayView.getUserInfo();
-                // Replays the user's current size before reattaching. A detach of the only child
-                // may have reset the ratio to 16:9.
-                onDataChanged(data, "size", data.getSize());
                 // The view is put back at index 0 with match-parent FrameLayout params.
+                // onViewInit makes it the followed view again and applies its user's current
+                // ratio, so a 16:9 reset made while it was away is undone.
                 attachViewToParent(displayView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 onViewInit(displayView);
             } else {
